Today a CounterInfo can only be built in code with a payment status; the amount, country code, currency, mcc and USD rate always come out null. A populated instance can only come from a parcel or from JSON. So code that already knows the payment details cannot hand them over in this type, and tests cannot build a full object to check the parcel round trip or the exposed JSON fields. Callers should be able to create an instance with every field set, including null amounts or rates. The status-only construction must keep behaving exactly as it does now.

The class holds six final fields: payStatus, payAmount, countryCode, currency, mcc and usdRate. Its only public constructor takes an int and an Object. It assigns the int to payStatus, ignores the Object, and sets the other five fields to null. The protected Parcel constructor is the only other way in, and it fills every field from the stream. Gson can also fill the @Expose fields reflectively when it deserializes.

So no ordinary code path produces a CounterInfo with an amount, a currency or a rate. That is the gap. The class exists to carry these payment details through a parcel and through JSON. A producer that has the details in hand, such as a payment result handler or a test, has no way to put them into the object.

The fields are final, so setters are not an option without changing the class's character. They would also let one instance change after it has been parcelled or shared. The natural fix is a second public constructor that takes all six values in declaration order, the same order writeToParcel and the Parcel constructor use: payStatus, payAmount, countryCode, currency, mcc, usdRate. Keeping that order means anyone reading the three places side by side sees the same sequence.

I also considered a builder or a static factory. For six values with no defaults and no validation, a builder would be more code than the class currently has in logic, and it adds a second type to keep in sync with the parcel layout. A plain constructor matches how the class is already built and needs nothing new from outside.

The existing two-argument constructor should delegate to the new one as this(payStatus, null, null, null, null, null). That gives one place where fields are assigned for in-code construction, and it keeps the behaviour identical. Every field except payStatus is still null, and the second argument is still never read. The comment above it stays true as written: a parcel from such an object holds the status, a 0 flag byte, three null strings and another 0 flag byte.

Overload resolution needs a check. A call like new CounterInfo(1, null) still matches only the two-argument constructor, because the new one takes six parameters. Inside the delegation, the five null literals can only bind to the six-argument constructor, and null converts to both Double and String. So no ambiguity arises. Existing callers, who pass an int and some object, keep compiling and get the same result.

The two Double fields are boxed on purpose, since the parcel format has a null flag byte for each of them. The new constructor must accept null for them and not turn null into zero. Otherwise a caller with no rate would produce a 1 flag and a 0.0 double instead of a 0 flag, and a reader could no longer tell "no rate" from "rate of zero". I pass the values through untouched. I also do no range checks on the amount or the rate: the class says nothing about what counts as valid for them, and payStatus values are not interpreted anywhere in these lines either. The strings likewise go through as given, including null, which writeString already handles.

Take an example under the present code. new CounterInfo(2, "x") yields payStatus 2 and everything else null. Its toString reads CounterInfo{payStatus=2, payAmount=null, countryCode='null', currency='null', mcc='null', usdRate=null}. A Gson instance that honours @Expose and leaves nulls out writes an empty object for it. The same call gives exactly the same under the new code.

With the new constructor, new CounterInfo(2, 9.99, "US", "USD", "310", 1.0) becomes possible. writeToParcel emits int 2, flag byte 1, double 9.99, the strings "US", "USD" and "310", flag byte 1, double 1.0. The Parcel constructor reads them back into an equal set of fields. Under Gson with @Expose only payAmount, countryCode, currency and mcc appear; payStatus and usdRate stay out, as the class comment says. A mixed case, new CounterInfo(0, null, "DE", "EUR", null, 1.08), writes flag 0 with no double for the amount, then "DE", "EUR", a null string, then flag 1 and 1.08.

Tests should pin down a few things. First, the round trip through a Parcel for a fully set instance, for one with both Doubles null, and for each Double null alone, so that a misordered flag shows up. Second, that the two-argument constructor still yields all-null fields apart from payStatus. Third, that Gson with @Expose-only serialization emits exactly the four annotated fields for a fully set instance. Since the new constructor's parameter order mirrors the parcel order, a test that builds from constructor arguments and compares after a round trip also guards that order.

Other parts of the file stay as they are. The Parcel constructor keeps assigning fields itself, because Java requires a this(...) call to come first, and the values only exist after reading them. CREATOR, describeContents, toString and the @Keep annotation do not need to change. The parcel layout and the JSON field set stay as they are, so saved or in-flight data reads the same.

The class header comment describes what the class holds and how it is parcelled. I extend it with one sentence saying that an instance is created either with only the status or with all six values, so a reader learns both entry points without scrolling. The new constructor gets its own doc comment describing how null and present Doubles are parcelled, in the same wording style as the existing comment on the status-only constructor.

@@ -2,7 +2,8 @@
  * Holds a payment status plus amount, country, currency, mcc and USD rate, and parcels them with
  * the same null-flag scheme for its two Double fields. @Keep keeps the class from being removed or
  * renamed by code shrinking. A Gson instance set to honour @Expose serializes only payAmount,
- * countryCode, currency and mcc, leaving out payStatus and usdRate.
+ * countryCode, currency and mcc, leaving out payStatus and usdRate. In code an instance is made
+ * either with the status alone, every other field then being null, or with all six values at once.
  */
 package net.calnevio.store.runtime.bean2;
 
@@ -35,12 +36,23 @@
    * object holds the status, a 0 flag byte, three null strings and another 0 flag byte.
    */
   public CounterInfo(int payStatus, Object ignored) {
+    this(payStatus, null, null, null, null, null);
+  }
+
+  /**
+   * Sets every field, taking them in the order they are parcelled. payAmount and usdRate may be
+   * null: a null one is parcelled as a 0 flag byte with no double after it, a present one as a 1
+   * flag byte followed by its value. The three strings may also be null and are parcelled as
+   * they are.
+   */
+  public CounterInfo(int payStatus, Double payAmount, String countryCode, String currency,
+                     String mcc, Double usdRate) {
     this.payStatus = payStatus;
-    this.payAmount = null;
-    this.countryCode = null;
-    this.currency = null;
-    this.mcc = null;
-    this.usdRate = null;
+    this.payAmount = payAmount;
+    this.countryCode = countryCode;
+    this.currency = currency;
+    this.mcc = mcc;
+    this.usdRate = usdRate;
   }
 
   @Override
